The calendar screen only lists readings from a sender address that is exactly "+989000000000". The SMS inbox does not always store numbers in that form: the same sensor can show up as "09000000000", "0098…", or with spaces. When that happens its readings silently disappear. Another sensor cannot be viewed at all, because the number is fixed in the code. The screen should accept the sensor's number from whoever opens it, through an intent extra called "sensor_number", and keep today's number as the default. It should also match the sender whether it is written in local or international form.

Today refreshSmsInbox walks every inbox row and keeps a message only when `number.equals("+989000000000")`. Everything downstream depends on that check: the Persian date filter, the Data_tot arrays for the expandable list, myList_forplot and Hour_mint. If the comparison misses, the message is gone from both the list and the plot. The check is a plain string equality against one literal, so two weaknesses follow.

The first is format. Phone numbers in the SMS provider are whatever the network or the device recorded. A message from the same SIM can carry "+989000000000" on one phone and "09000000000" on another. It can also carry "00989000000000" or a version with spaces or dashes. Every form but the first fails `equals`. The screen then shows an empty month and gives no hint of why.

The second is that the sender cannot be chosen. A user with a second sensor, or a sensor on a different SIM, has no way to point this screen at it short of changing the literal.

A smaller problem sits on the same line. `smsInboxCursor.getString(indexAddress)` can return null for some inbox rows. Building `str` copes with that, because string concatenation prints "null". But `number.equals(...)` then throws a NullPointerException and ends the whole scan.

I want the number to arrive the way Android screens normally receive parameters: as a string extra on the launching intent. The extra is named "sensor_number", and the name lives in a constant, EXTRA_SENSOR_NUMBER, so launching code can refer to it. When the extra is absent or blank, the screen falls back to DEFAULT_SENSOR_NUMBER, which holds exactly today's "+989000000000". The chosen value is kept in a field, sensorNumber, initialised to that default. onCreate reads the extra before the permission check, so the very first scan already uses it. The day-click, month-change and plot paths all go through refreshSmsInbox, so they pick up the same field without further work.

I considered persisting the number in preferences. The activity has no settings UI, though, so an intent extra is the smallest option a launching screen can actually use. It also leaves every current way of opening the screen unchanged. The Robolectric test builds the activity with a bare intent. It therefore gets the default number and the same behaviour as before.

For matching, I compare normalised forms instead of raw strings, and I normalise both sides. normalizeNumber keeps digits and a single leading "+" and drops spaces, dashes, parentheses and anything else. It then rewrites the country prefix "+98" or "0098" as the local trunk "0". A lone "+" with no digits collapses to an empty string.

Some examples show the effect. "+989000000000" becomes "09000000000". "00989000000000" becomes "09000000000". "0900 000 0000" becomes "09000000000". "09000000000" stays as it is. Under the present code only the first of these passes the filter. Under the new code all four are treated as the sensor. A number with another country code, say "+441234567890", only loses its separators and is compared as is.

I limit the rewrite to the Iranian prefix on purpose. The default sender is an Iranian number and the whole screen is Persian. Guessing at other national formats would risk false matches between unrelated senders.

isSensorNumber wraps the comparison. It returns false for a null address, so rows without an address are now skipped instead of aborting the scan. It also returns false when the configured number normalises to nothing, so a garbage setting never matches everything. In onCreate I only accept the extra when its normalised form is non-empty. An extra such as "abc" or "" therefore keeps the default instead of silently hiding every reading.

A few things stay deliberately untouched. The filter still runs before the Persian date conversion and body parsing, so non-sensor messages still skip that work. Tminmain and Tmaxmain, the plot list layout, the bu_2 stepping and the Data_tot slots are not changed. The plot button still clears its lists, rescans and starts plot_page2 with the same three extras. I do not forward the sensor number to plot_page2. That screen receives already-filtered values, and it would probably not read a new extra anyway.

Three comments need mending. The class header says readings come from "one fixed sender number". The refreshSmsInbox javadoc says "from one sender". The inline comment above the check says only messages "from the sensor's number" are shown. I reword all three to describe the configurable, format-tolerant match. I also document the new helpers and fields in the file's javadoc style.

A test should pin down the normalisation table above, including a number with dashes and the "0098" prefix. It should check that isSensorNumber(null) is false. It should check that building the activity with "sensor_number" set to "0912 345 6789" leaves sensorNumber at that value and matches an inbox address of "+989123456789". It should also check that a blank extra keeps DEFAULT_SENSOR_NUMBER. Finally, it should confirm that the existing bare-intent launch still ends up with the default, so the plot path the current test exercises behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a Persian calendar and, for the chosen day or whole month, lists sensor readings that
- * arrived by SMS from one fixed sender number. Calendar callbacks store the selected year, month
+ * arrived by SMS from the sensor's number. That number defaults to one fixed sender and can be
+ * replaced by the launching screen through the "sensor_number" intent extra; sender addresses in
+ * local or international form are treated alike. Calendar callbacks store the selected year, month
  * and day in Ye_1, Mn_1 and Dy_1, with Dy_1 of 0 meaning the whole month, and then call
  * refreshSmsInbox. That method scans the SMS inbox, converts each timestamp to a Persian date with
  * Roozh, parses the comma-separated body and rebuilds the expandable list. The same scan fills
@@ -89,6 +91,13 @@
      * per matching message.
      */
     int bu_2 = 0;
+    /**
+     * Sender whose messages are treated as sensor readings. A launching screen can pass another
+     * number in the EXTRA_SENSOR_NUMBER extra; without it DEFAULT_SENSOR_NUMBER is used.
+     */
+    static final String EXTRA_SENSOR_NUMBER = "sensor_number";
+    static final String DEFAULT_SENSOR_NUMBER = "+989000000000";
+    String sensorNumber = DEFAULT_SENSOR_NUMBER;
 
     // Senser GUI
     ExpandableListView expandableListView;
@@ -129,6 +138,13 @@
         AfterMonth = findViewById(R.id.After);
         MapShow1 = findViewById(R.id.mapshow1);
         Plotshow1 = findViewById(R.id.plotshow1);
+
+        // A launching screen may name a different sensor through the "sensor_number" extra; a
+        // missing value, or one without any digits, keeps the default sender.
+        String requestedNumber = getIntent().getStringExtra(EXTRA_SENSOR_NUMBER);
+        if (requestedNumber != null && normalizeNumber(requestedNumber).length() > 0) {
+            sensorNumber = requestedNumber;
+        }
 
         // With READ_SMS already granted, the inbox is read at once. Otherwise permission is
         // requested under code 123 and nothing is read here; later day or month changes call
@@ -265,7 +281,8 @@
     }
 
     /**
-     * Rescans the SMS inbox and keeps only messages from one sender whose Persian date matches the
+     * Rescans the SMS inbox and keeps only messages whose sender is the sensor number, as judged by
+     * isSensorNumber, and whose Persian date matches the
      * selected day, or the selected month when Dy_1 is 0. Each kept message becomes a ten-slot
      * Data_tot array for the expandable list and also adds eight plot strings and one
      * minute-of-day value. Callers that want fresh plot data clear myList_forplot and Hour_mint
@@ -298,8 +315,9 @@
             Long millisecond = Long.parseLong(gotDate, 10);;
             String dateString = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(millisecond);
 
-            // only messages from the sensor's number are shown
-            if (number.equals("+989000000000")) {
+            // only messages from the sensor's number are shown, whether the inbox stores it in
+            // international or local form; rows without an address are skipped
+            if (isSensorNumber(number)) {
                 // Slot layout relative to u21_1: 0 is the date label, 1 the status text, 2 to 8
                 // the sensor lines, and 9 the battery text.
                 String[] Data_tot = new String[10];
@@ -443,6 +461,47 @@
 
 
     /**
+     * True when the sender address is the selected sensor number. Both sides are normalised first,
+     * so "+989000000000", "00989000000000", "0900 000 0000" and "09000000000" all match one
+     * another. A missing address, or a sensor number without digits, never matches.
+     */
+    boolean isSensorNumber(String address) {
+        if (address == null) {
+            return false;
+        }
+        String wanted = normalizeNumber(sensorNumber);
+        return wanted.length() > 0 && wanted.equals(normalizeNumber(address));
+    }
+
+    /**
+     * Keeps only the digits of a phone number, plus one leading "+", then rewrites the country
+     * prefix "+98" or "0098" as the local trunk prefix "0". Other numbers come back with only
+     * their separators removed, and text without digits comes back empty.
+     */
+    static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        if (cleaned.equals("+")) {
+            return "";
+        }
+        if (cleaned.startsWith("+98")) {
+            return "0" + cleaned.substring(3);
+        }
+        if (cleaned.startsWith("0098")) {
+            return "0" + cleaned.substring(4);
+        }
+        return cleaned;
+    }
+
+    /**
      * Inserts at position 0 so the newest message appears first, then notifies the adapter to
      * redraw.
      */
